The My Tasks filter screen can show its state, but the presenter gives it no way to change that state. The screen already expects a "clear all" action on the presenter, and nothing here provides it. Flipping "assigned to me", flipping "issued by me" and picking or unpicking single initiatives are missing too. The presenter should offer these interactions and apply each one to the screen's own state. Nothing should reach the saved preference or the root store until the user applies the filter. Clear all should keep the organisation, team and list of choices, and only initiatives that are on offer should be selectable.

Right now the presenter does three things. It seeds a default State, which is the mask-63 constructor giving orgId -1, an empty teamId, both toggles off and empty collections. It then wires three feeds from the root AppState store. LoadOrgId copies selectedOrg in with mask 62. SetTeamMembers stores every initiative as allInitiatives. FilterInitiativesByMyTasks maps the home My Tasks filter into the State. Everything goes through update, which forwards to stateStore.update. The class is therefore a pure mirror of the root store. Apart from those feeds, no method on it produces a new State.

That is a real gap for a filter screen. The screen binds a function reference to onClearAllClicked on this class with signature ()V, and no such method exists here. The toggles and the initiative picks have no handler either. The apply step reads the presenter's current State as the selection and writes orgId/teamId, the two booleans and the selected uuids to myTasksFilterPref. Since nothing between seeding and applying can change the State, applying can only re-save what the root store already said.

I want four interactions: clear all, flip "assigned to me", flip "issued by me", and toggle one initiative in or out of the selection. Each is a State-to-State function. The constructor already shows how such a function reaches the store. LoadOrgId is a small local class that extends Lambda and implements Function1<State, State>. It is handed to Presenter.DefaultImpls.launchSetState(this, this, ...), which probably launches in presenterScope and ends up in update and then stateStore.update. I use the same shape for each handler. Then every change to the screen state goes through one door, and the feeds and the clicks cannot write to different copies. I also keep all of them as void methods, because the screen's reference expects onClearAllClicked()V.

I considered an alternative. I could read snapshot(), compute the new State on the caller's thread and push a constant function. That would be racy. Two quick taps on the same toggle could both read the old value and set the same result. When the flip is computed inside the lambda from the State the lambda receives, each tap acts on whatever the previous update left, so two taps cancel out as the user expects. I also considered writing straight into the root store's MyTasksFilter through the lens chain, but that would apply the filter on every tap and skip the explicit apply step that persists to myTasksFilterPref. The screen's own State is the draft, and the root store only changes on apply.

Each handler uses copy$default, and the mask has to be exact. A set bit keeps the existing field and a clear bit takes the passed value. Clear all replaces the two booleans (bits 4 and 8) and the selection (bit 16), and keeps orgId, teamId and allInitiatives (bits 1, 2 and 32). That gives mask 35. "Assigned to me" replaces only bit 4, so its mask is 59. "Issued by me" replaces only bit 8, mask 55. The initiative toggle replaces only bit 16, mask 47. The null checks in copy$default run after merging, so the null teamId and null allInitiatives passed for kept fields are harmless. The one replaced collection, the empty set in clear all, is passed as EmptySet.INSTANCE, the same default the constructor uses.

Clear all has to keep allInitiatives. Otherwise the list of choices would disappear from the screen until SetTeamMembers fired again, and a later filter update from FilterInitiativesByMyTasks would have nothing to match ids against. Keeping orgId and teamId matters for the same reason, since apply writes them into the preference key.

For the initiative toggle I copy the current selection into a LinkedHashSet, so the existing order stays and a new pick is appended. Adding is only allowed when the initiative is in allInitiatives. A stale initiative, for instance one that disappeared from the root store's map after the screen was drawn, then cannot sneak into the saved filter. Removing is always allowed, even for an initiative no longer in allInitiatives. Otherwise a selection that became stale could never be cleared one by one. When the initiative is neither selected nor on offer, the lambda returns the State it received unchanged. This relies on Initiative having value equality, which is probably true given how the State's own equals compares sets and lists of them.

Take a State with orgId 7, teamId "t", assigned true, issued false, selected {A} and all [A, B]. Under the present code there is no way to move off this State except a new root store value. With the new handlers, clear all gives orgId 7, teamId "t", false, false, {} and [A, B]. Toggling B gives the selection {A, B}, and toggling A then gives {B}. Toggling C, which is not in [A, B], returns the very same State, so the flow sees nothing new. Flipping "assigned to me" twice from true gives false and then true again.

One interaction to keep in mind is between the clicks and the filter feed. FilterInitiativesByMyTasks still maps the root store's filter into this State whenever that filter changes. A change in the root store while the screen is open will probably overwrite the user's draft. That matches how the feed behaves today and is the right outcome after an apply. I leave that connection as it is.

The new handlers go in two places. Clear all sits right after the constructor, next to the other State functions, and the three toggles go after snapshot at the end of the class. That keeps the ValueStore overrides together. I also import java.util.LinkedHashSet, the only new dependency. The initiative handler checks its parameter for null with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters.

Some comments need mending. The header comment says the feeds and any other callers read and write the same State. It should now say that the screen's clicks go through the same path and only touch this screen's State until apply. The stateStore comment lists update, getStateFlow and snapshot as the ways in. It gains a line saying that the click handlers reach it through update. The allInitiatives comment should say that the initiative toggle only adds members of that list.

Nothing else changes for callers. The constructor, the State class, its alias fields, equals, hashCode and toString are untouched. The apply coroutine still receives whatever State the presenter holds, now possibly edited by the user. The screen's existing reference to onClearAllClicked finally has a method with the expected void, no-argument signature. The screen will probably still need wiring to call the toggle handlers, but that belongs to the screen.

A test should pin several things. Clear all keeps orgId, teamId and allInitiatives and empties the selection and both toggles. Each toggle flips only its own field, and two flips return a State equal to the start. Picking an initiative outside allInitiatives leaves the State identical. Unpicking an already selected initiative works even after it drops out of allInitiatives. None of these handlers touches myTasksFilterPref or the root store. A test with a fake store that records update calls can check that each click produces exactly one update.

@@ -4,7 +4,10 @@
  * through the Presenter helpers: the selected organisation id, the initiatives map mapped through
  * SetTeamMembers, and the home My Tasks filter mapped through FilterInitiativesByMyTasks. update,
  * getStateFlow and snapshot all forward to stateStore, so these feeds and any other callers read
- * and write the same State.
+ * and write the same State. The screen's clicks (clear all, the two toggles and picking an
+ * initiative) are applied as State functions through the same path. They only change this
+ * screen's State; the root store and myTasksFilterPref stay as they are until the filter is
+ * applied.
  */
 package home;
 
@@ -18,6 +21,7 @@
 import com.galmera.lorrebex.prefdb.prefs.home.MyTasksFilterPref;
 import hashing.StringHashing;
 import initiative.model.Initiative;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -42,7 +46,8 @@
     public final FlowStore<AppState> rootStore;
     /**
      * Owns the current State. update, getStateFlow and snapshot all delegate here, so no other
-     * copy of the screen state exists in this class.
+     * copy of the screen state exists in this class. The click handlers reach it through update
+     * as well.
      */
     public final FlowStore<State> stateStore;
 
@@ -54,7 +59,8 @@
     public static final class State {
         /**
          * Holds every initiative from the root store's map, in the order SetTeamMembers received
-         * them. FilterInitiativesByMyTasks picks the selection out of this list.
+         * them. FilterInitiativesByMyTasks picks the selection out of this list, and
+         * onInitiativeClicked only adds initiatives that are members of it.
          */
         public final List<Initiative> allInitiatives;
         public final boolean isAssignedToMeSelected;
@@ -234,6 +240,28 @@
         Presenter.DefaultImpls.launchConnect(this, StoreKt.slice(rootStore, ((LensPair) myTasksLens).compose(filterStep)), this, FilterInitiativesByMyTasks.INSTANCE);
     }
 
+    /**
+     * Clears the filter selection on the screen: both toggles go off and no initiative stays
+     * selected. orgId, teamId and allInitiatives are kept, so the list of choices stays on screen.
+     * Nothing is written to the root store or to myTasksFilterPref until the filter is applied.
+     */
+    public final void onClearAllClicked() {
+        final class ClearAll extends Lambda implements Function1<State, State> {
+            @Override
+            public State invoke(State state) {
+                Intrinsics.checkNotNullParameter(state, "$this$launchSetState");
+                // Mask 35 keeps orgId, teamId and allInitiatives (bits 1, 2 and 32) and replaces
+                // both toggles and the selection.
+                return State.copy$default(state, 0L, null, false, false, (Set) EmptySet.INSTANCE, null, 35);
+            }
+
+            public ClearAll() {
+                super(1);
+            }
+        }
+        Presenter.DefaultImpls.launchSetState(this, this, new ClearAll());
+    }
+
     @Override
     public Object update(Function1<? super State, ? extends State> function1, Continuation<? super Unit> continuation) {
         // Any State function given to this presenter goes straight to stateStore.update, and the
@@ -256,4 +284,73 @@
         // Not a suspend call: it returns stateStore's current State at once.
         return this.stateStore.snapshot();
     }
+
+    /**
+     * Flips isAssignedToMeSelected. The new value is computed from the State the lambda receives,
+     * so two quick clicks cancel out instead of both setting the same value.
+     */
+    public final void onAssignedToMeClicked() {
+        final class ToggleAssignedToMe extends Lambda implements Function1<State, State> {
+            @Override
+            public State invoke(State state) {
+                Intrinsics.checkNotNullParameter(state, "$this$launchSetState");
+                // Mask 59 leaves only bit 4 clear, so only isAssignedToMeSelected is replaced.
+                return State.copy$default(state, 0L, null, !state.isAssignedToMeSelected, false, null, null, 59);
+            }
+
+            public ToggleAssignedToMe() {
+                super(1);
+            }
+        }
+        Presenter.DefaultImpls.launchSetState(this, this, new ToggleAssignedToMe());
+    }
+
+    /**
+     * Flips isIssuedByMeSelected, computed from the State the lambda receives.
+     */
+    public final void onIssuedByMeClicked() {
+        final class ToggleIssuedByMe extends Lambda implements Function1<State, State> {
+            @Override
+            public State invoke(State state) {
+                Intrinsics.checkNotNullParameter(state, "$this$launchSetState");
+                // Mask 55 leaves only bit 8 clear, so only isIssuedByMeSelected is replaced.
+                return State.copy$default(state, 0L, null, false, !state.isIssuedByMeSelected, null, null, 55);
+            }
+
+            public ToggleIssuedByMe() {
+                super(1);
+            }
+        }
+        Presenter.DefaultImpls.launchSetState(this, this, new ToggleIssuedByMe());
+    }
+
+    /**
+     * Removes the initiative from the selection if it is selected, otherwise adds it. Only members
+     * of allInitiatives can be added; removing always works, so a selection that went stale can
+     * still be cleared. Any other initiative leaves the State unchanged.
+     */
+    public final void onInitiativeClicked(final Initiative initiative) {
+        Intrinsics.checkNotNullParameter(initiative, "initiative");
+        final class ToggleInitiative extends Lambda implements Function1<State, State> {
+            @Override
+            public State invoke(State state) {
+                Intrinsics.checkNotNullParameter(state, "$this$launchSetState");
+                // A LinkedHashSet keeps the existing order and appends a new pick at the end.
+                Set<Initiative> selected = new LinkedHashSet<>(state.selectedInitiatives);
+                if (!selected.remove(initiative)) {
+                    if (!state.allInitiatives.contains(initiative)) {
+                        return state;
+                    }
+                    selected.add(initiative);
+                }
+                // Mask 47 leaves only bit 16 clear, so only selectedInitiatives is replaced.
+                return State.copy$default(state, 0L, null, false, false, selected, null, 47);
+            }
+
+            public ToggleInitiative() {
+                super(1);
+            }
+        }
+        Presenter.DefaultImpls.launchSetState(this, this, new ToggleInitiative());
+    }
 }
